The storage tests check what the list returns and that a deleted note can no longer be loaded, but nothing checks that loading a saved note by id gives back what was saved. No test confirms that the body, title, preview, thumbnail path and timestamps come back unchanged, or that a replaced note loads with its new body. No test confirms that deleting one note leaves the others loadable either. The editor and the floating window depend on these paths, so the tests should pin them down alongside the existing listing and deletion rules.

The two existing tests cover saving and listing. The first builds a note with an escaped tag and an embedded image, saves it, and checks the derived preview, the thumbnail file and the audio flag. It then saves new content under the same id and inspects the result only through `loadAllNotesMeta`. The second saves an older and a newer note, checks the ordering, deletes the older one and expects `loadNote` to throw `FileNotFoundException` naming the id. The only call to `loadNote` in the file is that failing one. The successful path, the one the editor uses to open a note, is never exercised.

That gap matters for a few reasons. A save can write correct metadata while storing the body wrongly, for example with entities decoded or the wrong file overwritten, and the listing test would not notice, because it asserts that `meta.content` is null. The replacement case has the same blind spot. The test proves that the list shows `hasAudio` true and the old thumbnail gone, but not that opening the note yields the `<audio …>` body rather than the original image markup.

Deletion has a similar hole. After `storage.deleteNote(older.id)` the test checks that the older folder is gone and that the list has one entry. It never checks that the remaining entry is the newer note or that it still loads. A delete that removed the wrong folder, or too much, would break the newer note, yet the list count could still read 1 if the stale entry were the one left.

I want three additions that stay inside the test file's job. The first test should load the note by id after the replacement. The deletion test should confirm that the survivor is intact. A new test should do a straight round trip with a body worth comparing exactly. I considered folding the whole round trip into the first test, but that test is already about metadata derivation and replacement, and a failure there would be hard to read. A separate test with its own body keeps each failure message pointed.

For the replacement, I load `storage.loadNote(note.id)` after the list checks and assert that the id is the same, that `content` equals `edited.content`, that `createdAt` equals the carried-over `created`, and that `hasAudio` is true. Under the present lines, the stored body after the second save is never looked at. Under the new lines, a store that kept the first body, `<p>a &lt;b&gt;</p><img …>`, would fail on the content comparison.

For deletion, I keep the return value of the second `save` as `newer` instead of discarding it. After the delete I assert that the first listed id is `newer.id`, that `storage.loadNote(newer.id).content` is `"x"`, and that its folder is still a directory under `getStorageDir()`. The header comment already says each note lives in its own folder, and the test already checks that `older.id` no longer exists as a path, so asserting the survivor's folder fits the same model.

The round-trip test uses a body with Chinese text, an escaped ampersand `a &amp; b`, and an embedded PNG. The escaped entity is the interesting edge case. The preview is derived with entities decoded, but the stored body must keep them, so I compare `loaded.content` against the exact original string. I also compare the title, the preview and thumbnail path the save assigned, both timestamps, and the audio flag, which should be false. Then I check that the listed metadata agrees with the loaded note on id, preview and thumbnail, and still carries no body. Holding `createdAt` and `updatedAt` to the saved values catches a load that restamps times. It relies on `saveNote` filling `updatedAt` on the object it is given, which it probably does, since it already fills `createdAt`, `preview` and `thumbPath` in place. That still has to be checked when the test first runs.

To compare with an example, take the body `<p>第一行</p><p>a &amp; b</p><img …>`. Today nothing reads it back, so any storage of it passes. With the new test, the loaded content must be that exact string, and the thumbnail path must be whatever `saved.thumbPath` became, presumably `id/thumb.jpg` as the first test shows for an embedded image. In the deletion test the assertions today end at a list of size 1. Afterwards that single entry must have `newer.id` and load with body `"x"`.

The rest is small. The file needs `assertNotNull` imported, placed alphabetically between `assertFalse` and `assertNull`. The header comment should mention that loading returns what was saved and that deletion leaves other notes alone, so the file's summary still describes what it covers. No existing assertion is dropped or loosened. Only the discarded return value of the second `save` becomes a local.

@@ -1,12 +1,14 @@
 /*
  * Exercises the note storage directly. Saving derives the preview, the thumbnail and the audio
- * flag from the HTML body, and saving again under the same id replaces the note. Listing reads
- * metadata only, newest first, and deleting removes a note's folder so it can no longer be loaded.
+ * flag from the HTML body, and saving again under the same id replaces the note. Loading by id
+ * returns the body and metadata exactly as saved. Listing reads metadata only, newest first, and
+ * deleting removes a note's folder so it can no longer be loaded, leaving other notes intact.
  */
 package com.evsaren.luofu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +54,12 @@
         // With the image gone, saving again drops the thumbnail path and deletes the old file.
         assertNull("the picture is gone, and so is the thumbnail", meta.thumbPath);
         assertFalse(new File(storage.getStorageDir(), note.thumbPath).exists());
+        // Loading by id after the replacement gives the new body under the same id.
+        Note full = storage.loadNote(note.id);
+        assertEquals(note.id, full.id);
+        assertEquals(edited.content, full.content);
+        assertEquals(created, full.createdAt);
+        assertTrue(full.hasAudio);
     }
 
     @Test
@@ -59,12 +67,16 @@
         NoteStorage storage = storage();
         Note older = save("旧", "<img src=\"data:image/png;base64," + PNG_BASE64 + "\">", "t");
         Thread.sleep(2);
-        save("新", "x", "t");
+        Note newer = save("新", "x", "t");
         assertEquals("新", storage.loadAllNotesMeta().get(0).title);
 
         storage.deleteNote(older.id);
         assertFalse(new File(storage.getStorageDir(), older.id).exists());
         assertEquals(1, storage.loadAllNotesMeta().size());
+        // The other note survives the delete: it is still listed, loadable and on disk.
+        assertEquals(newer.id, storage.loadAllNotesMeta().get(0).id);
+        assertEquals("x", storage.loadNote(newer.id).content);
+        assertTrue(new File(storage.getStorageDir(), newer.id).isDirectory());
         // Loading a deleted id throws FileNotFoundException, and its message names the id.
         try {
             storage.loadNote(older.id);
@@ -73,4 +85,31 @@
             assertTrue(expected.getMessage().contains(older.id));
         }
     }
+
+    @Test
+    public void loadingReturnsTheBodyAndMetadataAsSaved() throws Exception {
+        NoteStorage storage = storage();
+        // The stored body keeps its escaped entities even though the preview decodes them.
+        String body = "<p>第一行</p><p>a &amp; b</p><img src=\"data:image/png;base64," + PNG_BASE64 + "\">";
+        Note saved = new Note("标题", body, "t");
+        storage.saveNote(saved);
+
+        Note loaded = storage.loadNote(saved.id);
+        assertNotNull(loaded);
+        assertEquals(saved.id, loaded.id);
+        assertEquals("标题", loaded.title);
+        assertEquals(body, loaded.content);
+        assertEquals(saved.preview, loaded.preview);
+        assertEquals(saved.thumbPath, loaded.thumbPath);
+        assertEquals(saved.createdAt, loaded.createdAt);
+        assertEquals(saved.updatedAt, loaded.updatedAt);
+        assertFalse(loaded.hasAudio);
+
+        // The listed metadata agrees with the loaded note apart from the body.
+        Note meta = storage.loadAllNotesMeta().get(0);
+        assertEquals(saved.id, meta.id);
+        assertEquals(loaded.preview, meta.preview);
+        assertEquals(loaded.thumbPath, meta.thumbPath);
+        assertNull("the list reads no bodies", meta.content);
+    }
 }
